A nearby place result keeps its address split into province, city, district and snippet, and its coordinates as plain text. Every screen that shows a result has to glue the parts together itself. That prints the word "null" when a part is null, and it repeats the name when province and city match. Nothing can tell whether the coordinate text is usable, and nothing can measure how far one result is from another. The result should offer one clean display line, numeric coordinates that reject bad values, and a distance in meters between two places. The JSON and parcel formats must not change.

The class is a plain holder. Gson fills eight public fields, and the Parcel pair copies them in a fixed order. Almost everything a screen wants to do with a result is derived from those fields, and today every caller derives it on its own. The adapter item builds its second line as provinceName + cityName + adName + snippet. The fragment copies POI values straight into the fields and stores latitude and longitude as strings. The class itself only stores data and never interprets it.

The address concatenation has two concrete faults. First, the parts are not reliably non-null. The no-arg constructor starts them as empty strings, but Gson overwrites a field with null when the JSON carries an explicit null. The Parcel constructor uses readString, which returns null for a null that was written. The fragment also assigns whatever the POI getters return. String concatenation then writes the four letters "null" into the label. Second, for municipalities the province and city carry the same name. Take provinceName "Beijing", cityName "Beijing", adName "Chaoyang" and snippet "Road 1". Today's concatenation gives "BeijingBeijingChaoyangRoad 1". I want "BeijingChaoyangRoad 1". If cityName is null, I want "BeijingChaoyangRoad 1" rather than "BeijingnullChaoyangRoad 1".

I put the joining in the class as a getFullAddress method. It walks the four parts in the caller's existing order and skips any part that is null or blank after trimming. It also skips a part equal to the one just appended. I compare only against the previous appended part, not against everything seen so far. The duplication this targets is the province/city pair sitting side by side. A wider check could drop a legitimate snippet that happens to repeat a district name further along. I keep no separator, because the adapter joins without one today and the display should not shift. The adapter keeps compiling unchanged, and it can switch to the method whenever someone touches it.

The coordinates are the larger gap. Longitude and latitude are text because the JSON sends them that way, and I do not change that. The field types, the serialized names and the parcel order all stay, so saved data and the server contract are untouched. Instead I add getLatitudeValue and getLongitudeValue. Each returns a double, or Double.NaN when the text is null, blank, not a number, or outside the valid range. The ranges are 90 for latitude and 180 for longitude, compared with Math.abs(value) <= limit. NaN is a better sentinel than zero here. Zero is a real coordinate, and a default of 0,0 would quietly put a broken result off the coast of Africa. A hasLocation method reports whether both values came out usable. That lets a list hide or grey out results that cannot be placed on a map.

The parsing goes in one private static helper so both getters share the rules. It trims the text before Double.parseDouble and catches NumberFormatException. The range check also cleans up the odd inputs parseDouble accepts. The string "NaN" parses to NaN, and Math.abs(NaN) <= 90 is false, so it comes back as NaN. "Infinity" fails the same comparison. "91" gives NaN for latitude. " 39.9 " gives 39.9. An empty string, which the no-arg constructor leaves in place when the key is missing, gives NaN, so a default-built instance reports no location.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant. The results are nearby places, so the distances are short. A spherical model is accurate well within what a list label needs, and it needs nothing beyond java.lang.Math. The method returns NaN when the other instance is null or either side lacks a location. That is consistent with the getters, and callers can test it with Double.isNaN. The null check on the argument is only there so this contract holds. I clamp sqrt(a) to at most 1 before asin, because rounding can push it a hair above 1 for antipodal points and asin would then give NaN.

The antimeridian needs no special case. The longitude difference enters only through sin squared of half the difference. A point at longitude 179 and one at -179 give a difference of -358 degrees, and sin squared of -179 degrees equals sin squared of 1 degree. The pair is correctly treated as two degrees apart, not 358. As another check, two places both at latitude 0 and one degree of longitude apart come out near 111195 meters, which is the expected length of one degree at the equator.

Around the new code, I document on the longitude and latitude fields that they hold decimal degrees as text and may be empty. I also extend the class header comment to mention the derived display line and numeric coordinates, so a reader does not assume the class is still pure storage. The isSelect handling, both constructors, describeContents and writeToParcel stay exactly as they are. The existing comments about the byte encoding remain true.

A test should pin down several things. getFullAddress should drop a null or blank part and collapse the equal province and city pair. It should keep all four parts when they differ. It should return an empty string when everything is empty. The coordinate getters should accept trimmed numbers, return NaN for "", "abc", "NaN", "Infinity", "91" and "181", and accept -90 and 180 exactly. distanceTo should return zero for the same point and about 111195 meters for one equatorial degree. It should return the same small value across the 179/-179 seam, and NaN when either side has no location or the argument is null. A parcel round trip should still restore every field, including a null isSelect, to show the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Represents one nearby place result: province, city, adName, title, snippet, string coordinates
  * and a nullable isSelect flag. Gson fills it from JSON, and the Parcel methods copy it in a fixed
- * field order.
+ * field order. On top of the stored text it offers a clean one-line display address, the
+ * coordinates as validated numbers, and the distance in meters to another result.
  */
 package com.dorvenix.coremodel.http.data.response.publish;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NearByAddress implements Parcelable {
+    /** Mean earth radius in meters, used by {@link #distanceTo(NearByAddress)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public static final Creator<NearByAddress> CREATOR = new Creator<NearByAddress>() {
         @Override
         public NearByAddress createFromParcel(Parcel in) {
@@ -32,8 +36,10 @@
     public String title;
     @SerializedName("snippet")
     public String snippet;
+    /** Decimal degrees as text; may be empty when the place has no location. */
     @SerializedName("longitude")
     public String longitude;
+    /** Decimal degrees as text; may be empty when the place has no location. */
     @SerializedName("latitude")
     public String latitude;
     /**
@@ -73,6 +79,62 @@
         this.isSelect = false;
     }
 
+    /**
+     * Joins province, city, district and snippet into one line for display. Null or blank parts
+     * are skipped, and a part equal to the one before it is written once, so a municipality whose
+     * province and city names match does not repeat its name.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, adName, snippet}) {
+            if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or {@link Double#NaN} when the text is missing,
+     * not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or {@link Double#NaN} when the text is missing,
+     * not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /** True when both coordinates parse to values inside their valid ranges. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance to another place in meters, using the haversine formula, or
+     * {@link Double#NaN} when the other place is null or either place lacks a usable location.
+     */
+    public double distanceTo(NearByAddress other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,4 +151,18 @@
         dest.writeString(latitude);
         dest.writeByte((byte) (isSelect == null ? 0 : isSelect ? 1 : 2));
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Also rejects NaN and infinities, since neither compares as within the limit.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
